Links in the intent: form, which web pages use to launch a particular app, do nothing useful when tapped in the web view, even with that app installed. They should open the app they describe, while the other outside links such as tel: and mailto: keep working as they do.

Every url that the bridge does not consume and that is neither http nor file gets the same treatment today: the whole string goes through Uri.parse into an ACTION_VIEW intent. That suits tel: and mailto:, where the url itself is the data. An intent: url is different, because it is a written-out intent whose real scheme, package and action sit in the fragment. Passed on as plain data it keeps the scheme intent, which hardly any app declares, so the launch normally ends in the ActivityNotFoundException branch and the user sees nothing happen.

Take intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end. Under the present lines the data is that entire string and no package is set. With Intent.parseUri and URI_INTENT_SCHEME, the data becomes zxing://scan/ and the package com.example.scanner, so an installed scanner that accepts such links opens. For tel:123 the result is the same as before: ACTION_VIEW with tel:123.

The platform already has a parser for this format, so picking the fragment apart by hand would only be worse. I keep the new branch inside the existing condition, where url is known to be non-null, and put the launch in its own method. The page writes the contents of such a url, so the intent should reach only activities that accept links from web pages: it gets CATEGORY_BROWSABLE, and any explicit component or selector is cleared. The separate method also lets me catch more broadly there, since malformed text, a missing app or a refused launch can each throw something different, without widening the catch for the other schemes.

A failure is printed and the method still returns true, so the web view never tries to load an intent: url itself. I leave out loading a substitute page when the app is missing; that is a separate decision. A test should pin the data, package and category for the example above, a malformed intent: url that returns true without throwing, and an unchanged tel: launch.

@@ -60,6 +60,10 @@
         // Http, https and file urls, and a null url, return false so the web view loads them
         // itself.
         if (url != null && !url.startsWith("http") && !url.startsWith("file")) {
+            if (url.startsWith("intent:")) {
+                openIntentUrl(url);
+                return true;
+            }
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
@@ -70,6 +74,21 @@
             return true;
         }
         return false;
+    }
+
+    /** Opens the app an intent: url describes, if it accepts links from web pages. */
+    private void openIntentUrl(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // The page writes the url, so it may be malformed, name a missing app or be refused;
+            // the error is only printed.
+            e.printStackTrace();
+        }
     }
 
     @Override
